The recording test only ever records one route, driven north and uphill, and then stops the session. Because of that, a route whose highest altitude simply follows the last fix would pass, and so would a stop that overwrites the last saved route instead of adding a new one. A second recording in the same session is never tried either.

The tests should also record a route driven south and downhill, and record twice in one session. They should check that each stop adds exactly one saved route, that each route starts where its own recording began, and that the altitudes are right for the direction of travel.

The existing recording case starts the emulator core, sends fixes over a socket from 0 to 300 m north, and presses key 3. It then drives from 300 to 3300 m north and stops with `toggleRecording` followed by two paints. It takes the saved route as `AppCore.settings.routes.lastElement()` and checks it: at least five points, no automatic point within 200 m of the one before, a total length equal to the straight-line distance from start to end, about 3 km, and altitudes taken from the fixes.

Two weaknesses follow from the shape of that single drive. The first is in the altitudes. The fixes carry 600 m plus 1 m for every 100 m north, so along this drive the altitude only rises, from about 603 m at 300 m north to about 633 m at 3300 m. The case checks `assertEquals(recorded.endAltitude, recorded.maxAltitude)`. On a climbing track that check cannot tell a real running maximum from a value that just copies the latest fix.

The second weakness is in saving. The case reads `lastElement()` and never compares the size of the route list before and after the stop. A save that replaced the last entry would pass just as well as one that appended a new entry. Only one recording is ever made in a session, so nothing tests whether a second recording starts fresh or carries on from the first one's points.

`drive` already supports going south. When `toNorth` is smaller than `fromNorth`, `step` becomes negative, the loop runs while `north >= toNorth`, and the fixes carry a heading of 180. For a drive from 3300 down to 300 at the default 100 m/s, `step` is (300 - 3300) / max(1, 3000 / 25) = -25. That gives 121 fixes 25 m apart, heading south, with the altitude falling from 633 m to 603 m. This makes a downhill recording cheap to write, and it is the case that separates a true maximum from a copied last value. Today a maximum that tracks the last fix gives 633 on the existing drive, matching `endAltitude`. On the southward drive it would give about 603, while the true maximum, `startAltitude`, is 633.

So I add two test cases. `recordHeadingSouth` sends a few fixes going south from 3600 to 3300 to get a position. It hides the "move the map" box as the existing case does, starts recording, and drives south to 300. It then checks that the live altitude is below 620, that the route passes the same straight-track checks, that `maxAltitude` equals `startAltitude`, and that `endAltitude` is lower than `startAltitude`.

`recordTwiceInOneSession` records 300 to 3300 north, stops, records again from 3300 to 6300, and stops. It checks that the route list grew by exactly two and that the two routes are different objects. Both routes must pass the straight-track checks and both must have their maximum at their end, since both climb. The second route's first point must lie within 200 m of the first route's last point, and about 3 km from the first route's first point. That last check catches a second recording that kept the first one's start. The second route's start altitude must also be above the first's, about 633 m against 603 m.

Copying the sixteen lines of checks into each new case would triple them and let the copies drift apart. Instead I pull the repeated parts out of the existing case into helpers. `startRecording` holds the gps-status check, the key-3 press and the recording check. `stopRecording` holds the toggle, the two paints and the not-recording check, and it now also asserts that the route list grew by one before returning the last element. `assertStraightTrack` takes a route and an expected length. It asserts the point count, the 200 m spacing of the automatic points (still skipping the end point added at the stop), the equality of path length and straight-line length, the length within 0.4 km, and start and end altitudes equal to the first and last points' altitudes.

The maximum-altitude check stays out of that helper, because it depends on direction. Each caller states it: the end for northward tracks, the start for the southward one. I considered a `Math.max` of start and end inside the helper, but that would hide which side the test expects. It would also depend on how the altitude fields are typed, which I would rather not rely on.

The existing case becomes shorter but keeps every check it had. The point count of at least 5, the spacing loop, the 0.001 km and 0.4 km distance tolerances and the start and end altitude equalities move into the helper. The `maxAltitude == endAltitude` and `maxAltitude > 620` assertions stay in place. The local `points` stays, because the follow-the-route part later compares it with `core.currentRoute.pointCount()`. The check that the list grew by one is new, so the case becomes stricter. It should hold, since each stop is expected to append a route, which is what reading `lastElement()` already assumes.

There are edge cases in the new drives. The southward lead-in from 3600 to 3300 has the same purpose as the northward lead-in from 0 to 300: it gives a fix and makes the first dialog appear. So I hide the message box after it in the same way. `drive` with an awaited action of 0 asserts that no box is showing at the end, and that still applies. Going south, the loop's floating-point steps may stop slightly above 300, which is why the live altitude check uses a margin of 620 rather than an exact value. For the second recording the drive starts at 3300, where the first ended, so the GPS never jumps. The first route's end point, added at the stop, and the second route's first point come from fixes at the same spot, 3300 m north. A 200 m tolerance is therefore generous.

Both new cases run at the default speed over 3 km per recording. At 0.25 s per 25 m step that is about 30 seconds per recording, the same as the existing drive. The double-recording case takes about a minute, which I accept for an end-to-end test.

The javadocs need small updates. The class comment now says that routes are recorded in either direction and more than once. The `drive` comment now states that fixes head south and the altitude falls when `toNorth` is the smaller value, since the new case depends on that. The altitude comment moves into the helper with its formula, so the 603 m and 633 m values above can still be read from the test.

Nothing outside the test class changes. The helpers call only what the existing case already calls: `toggleRecording`, `paint`, `onKeyRelease` with `KEY_NUM3`, `settings.routes`, `pointCount`, `points`, `firstPoint`, `lastPoint`, `getTotalDistance` and `GeoMath.distanceKm`. No new import is needed.

@@ -16,7 +16,7 @@
 
 import stubs.gps.GpsReceiver;
 
-/** Recording a route from GPS fixes, saving it, and following it again. */
+/** Recording a route from GPS fixes, heading north or south and more than once, saving it, and following it again. */
 public class RecordingTest {
     static final double LAT = 46.6863D, LON = 7.8632D;
     AppCore core;
@@ -41,6 +41,24 @@
         core.midlet.destroyApp(true);
     }
 
+    /** Key 3 starts recording once the GPS has a fix. */
+    private void startRecording() throws Exception {
+        assertTrue(core.canvas.gpsStatus > 1);
+        core.canvas.onKeyRelease(Canvas.KEY_NUM3, 0); // key 3: record
+        assertTrue(core.recording);
+    }
+
+    /** Stops the recording: the box saves the route once painted, as one more entry in the list. */
+    private Route stopRecording() throws Exception {
+        int before = AppCore.settings.routes.size();
+        core.canvas.toggleRecording();
+        paint();
+        paint();
+        assertTrue(!core.recording);
+        assertEquals(before + 1, AppCore.settings.routes.size());
+        return (Route) AppCore.settings.routes.lastElement();
+    }
+
     private void paint() {
         try {
             core.mainScreen.paint(screen.getGraphics());
@@ -58,6 +76,7 @@
     /**
      * Fixes every 0.25 s, metres north of (LAT, LON) and east, at 360 km/h (or 90 km/h, slow enough for
      * waypoints to be passed within 60 m), until the box with awaitedAction shows; painted in between.
+     * Towards a smaller toNorth the fixes head south (180 degrees) and their altitude falls.
      */
     private void drive(double fromNorth, double toNorth, double east, int awaitedAction) throws Exception {
         drive(fromNorth, toNorth, east, awaitedAction, 100.0D);
@@ -104,6 +123,27 @@
             }
         }
         return count;
+    }
+
+    /** A recorded straight track: its automatic points, its length in km, and its altitudes from the fixes. */
+    private void assertStraightTrack(Route recorded, double expectedKm) {
+        int points = recorded.pointCount();
+        assertTrue("points " + points, points >= 5);
+        // automatic points: none within 200 m of the one before (the end point is added at the stop)
+        for (int i = 1; i < points - 1; i++) {
+            Sample a = (Sample) recorded.points.elementAt(i - 1);
+            Sample b = (Sample) recorded.points.elementAt(i);
+            assertTrue(i + " " + GeoMath.distanceKm(a.lat, a.lon, b.lat, b.lon), GeoMath.distanceKm(a.lat, a.lon, b.lat, b.lon) >= 0.2D);
+        }
+        double km = recorded.getTotalDistance(false, 0.0D, 0.0D);
+        // straight: along its points as far as from its start to its end
+        Sample first = recorded.firstPoint();
+        Sample last = recorded.lastPoint();
+        assertEquals(GeoMath.distanceKm(first.lat, first.lon, last.lat, last.lon), km, 0.001D);
+        assertEquals(expectedKm, km, 0.4D);
+        // altitudes from the fixes (600 m + 1 m per 100 m north)
+        assertEquals(first.altitude, recorded.startAltitude);
+        assertEquals(last.altitude, recorded.endAltitude);
     }
 
     /** Standing still: the pace is a dash, and each recording's calories count from its own start. */
@@ -142,9 +182,7 @@
         start();
         drive(0, 300, 0, 0);
         core.messageBox.hide(); // "move the map to your location?"
-        assertTrue(core.canvas.gpsStatus > 1);
-        core.canvas.onKeyRelease(Canvas.KEY_NUM3, 0); // key 3: record
-        assertTrue(core.recording);
+        startRecording();
         drive(300, 3300, 0, 0);
         // the statistics pages "Max. Altitude" and "Current Altitude" show the fix's altitude, not its speed or heading
         assertTrue(core.canvas.altitude > 620);
@@ -167,28 +205,10 @@
         core.canvas.statsPanel.paint(screen.getGraphics());
         assertEquals(0, drawn("ft"));
         // stop: the box saves the route once painted
-        core.canvas.toggleRecording();
-        paint();
-        paint();
-        assertTrue(!core.recording);
-        Route recorded = (Route) AppCore.settings.routes.lastElement();
+        Route recorded = stopRecording();
         int points = recorded.pointCount();
-        assertTrue("points " + points, points >= 5);
-        // automatic points: none within 200 m of the one before (the end point is added at the stop)
-        for (int i = 1; i < points - 1; i++) {
-            Sample a = (Sample) recorded.points.elementAt(i - 1);
-            Sample b = (Sample) recorded.points.elementAt(i);
-            assertTrue(i + " " + GeoMath.distanceKm(a.lat, a.lon, b.lat, b.lon), GeoMath.distanceKm(a.lat, a.lon, b.lat, b.lon) >= 0.2D);
-        }
-        double km = recorded.getTotalDistance(false, 0.0D, 0.0D);
-        // the track runs straight north: along its points as far as from its start to its end, about 3 km
-        Sample first = recorded.firstPoint();
-        Sample last = recorded.lastPoint();
-        assertEquals(GeoMath.distanceKm(first.lat, first.lon, last.lat, last.lon), km, 0.001D);
-        assertEquals(3.0D, km, 0.4D);
-        // altitudes from the fixes (600 m + 1 m per 100 m north)
-        assertEquals(recorded.firstPoint().altitude, recorded.startAltitude);
-        assertEquals(last.altitude, recorded.endAltitude);
+        // the track runs straight north, about 3 km, uphill: its highest point is its end
+        assertStraightTrack(recorded, 3.0D);
         assertEquals(recorded.endAltitude, recorded.maxAltitude);
         assertTrue(recorded.maxAltitude > 620);
         stop();
@@ -218,4 +238,51 @@
         drive(1100, 3400, 0, 24);
         stop();
     }
+
+    /** Heading south, downhill: the same spacing and length, and the highest point is where the recording began. */
+    @Test
+    public void recordHeadingSouth() throws Exception {
+        start();
+        drive(3600, 3300, 0, 0);
+        core.messageBox.hide(); // "move the map to your location?"
+        startRecording();
+        drive(3300, 300, 0, 0);
+        assertTrue(core.canvas.altitude < 620);
+        Route recorded = stopRecording();
+        assertStraightTrack(recorded, 3.0D);
+        // downhill: the maximum stays at the start, it does not follow the last fix
+        assertEquals(recorded.startAltitude, recorded.maxAltitude);
+        assertTrue(recorded.endAltitude < recorded.startAltitude);
+        assertTrue(recorded.maxAltitude > 620);
+        stop();
+    }
+
+    /** Two recordings in one session: each is saved as a route of its own, starting where it was begun. */
+    @Test
+    public void recordTwiceInOneSession() throws Exception {
+        start();
+        drive(0, 300, 0, 0);
+        core.messageBox.hide(); // "move the map to your location?"
+        int before = AppCore.settings.routes.size();
+        startRecording();
+        drive(300, 3300, 0, 0);
+        Route first = stopRecording();
+        startRecording();
+        drive(3300, 6300, 0, 0);
+        Route second = stopRecording();
+        assertEquals(before + 2, AppCore.settings.routes.size());
+        assertTrue(first != second);
+        assertStraightTrack(first, 3.0D);
+        assertStraightTrack(second, 3.0D);
+        assertEquals(first.endAltitude, first.maxAltitude);
+        assertEquals(second.endAltitude, second.maxAltitude);
+        // the second track begins about where the first ended, not at the first one's start
+        Sample firstStart = first.firstPoint();
+        Sample firstEnd = first.lastPoint();
+        Sample secondStart = second.firstPoint();
+        assertEquals(0.0D, GeoMath.distanceKm(firstEnd.lat, firstEnd.lon, secondStart.lat, secondStart.lon), 0.2D);
+        assertEquals(3.0D, GeoMath.distanceKm(firstStart.lat, firstStart.lon, secondStart.lat, secondStart.lon), 0.4D);
+        assertTrue(second.startAltitude > first.startAltitude);
+        stop();
+    }
 }
